The turn before a reset looks wrong unless the rotation starts near 0. PRE_RESET always takes 480 ms to reach 180 degrees, however far away it is. A rectangle at 540 degrees already looks right, yet it whips back a full turn, and one at exactly 180 holds the sequence up for nothing.

PRE_RESET should take the shorter way round, even if that reverses the direction. Its time should follow the angle left, with a short minimum for small turns, and it should finish at once when nothing is left. It must still end on exactly 180, and a turn from 0 must still take 480 ms.

The PRE_RESET branch makes a single call, `rotation.animateTo(180f, ...)` with `tween(480, easing = FastOutSlowInEasing)`. The target is an absolute number of degrees and the duration is a constant, so neither depends on where `rotation` currently stands. That suits a start at 0, which is half a turn away, and few other starts. The FALLING branch hands the same `rotation` to `HomeAnimationCoroutine`, which probably leaves it at some arbitrary angle, possibly several turns along.

Two faults follow. The first is the path: `animateTo` interpolates plain floats and does not know that 540 and 180 degrees draw the same picture, so it unwinds every extra turn. The second is the time: a tween lasts its full duration whatever the distance. A long unwinding is therefore squeezed into 480 ms, and a start at exactly 180 keeps `run` suspended for 480 ms while nothing moves.

For the path, I reduce the current value with `mod(360f)` and snap `rotation` to the result before animating. Whole turns do not change what is drawn, so the snap is invisible, and the reduced start lies at most 180 degrees from the target on either side. I could instead leave the value alone and animate to the nearest angle of the form 180 plus whole turns. That would draw the same motion, but the phase would end on values such as 540 or -180, and any code that relies on 180 afterwards would break. Reducing the start keeps the final value at exactly 180. I use `mod` and not the `%` operator because `%` keeps the sign of a negative angle, so -90 would stay -90 and still be 270 degrees from the target.

For the time, I keep the pace that the present code has from 0, which is 480 ms for half a turn, and scale it linearly with the distance. Purely linear scaling would give a 10 degree turn about 27 ms, which is a frame or two and reads as a jump, so I set a floor of 120 ms. The floor equals the scaled time for 45 degrees, so only turns shorter than that are affected. A distance of zero returns before `animateTo`, because even the floor would be a pointless wait there.

Some values show the difference. From -90, the present code travels 270 degrees upwards in 480 ms; the new code starts from 270 and travels 90 degrees down to 180 in 240 ms, so the direction is reversed as well. From 750, the present code turns back 570 degrees in 480 ms, while the new code starts from 30 and covers 150 degrees in 400 ms. From 540, the present code turns back 360 degrees; the new code snaps to 180 and returns. From 0, both cover 180 degrees in 480 ms with the same easing.

The edge cases hold up. A tiny negative angle can round to 360 under `mod`, which is still half a turn from the target and so gets the full 480 ms. An animation already running on `rotation` is still cancelled, now by `snapTo`, and this also happens when the phase then returns early. The one assumption to check is that `rotation` only feeds a drawn angle: if something else is computed from its raw value, the snap by whole turns would show there.

Callers will notice that PRE_RESET can now finish sooner than 480 ms, or immediately. A sequence that awaits `run` simply moves on earlier, but any separate timer that assumes 480 ms would need a look. The header comment describes PRE_RESET as a plain spin to 180 degrees, so it has to describe the new path and timing too.

A test should drive `run` with a controlled frame clock and pin down the end value of exactly 180 from starts of 0, -90, 540 and 750. It should check durations of 480, 240 and 400 ms for 0, -90 and 750, the 120 ms floor for a start such as 170, and completion without any animation frame for 180 and 540. It is also worth asserting that the values from -90 only fall from 270 to 180, since that fixes the direction.

@@ -1,8 +1,9 @@
 /*
  * Moves four Animatables, owned by the caller, according to one animation phase. RESET jumps
- * position, alpha and rotation straight to a start state. PRE_RESET spins the rotation to 180
- * degrees. SLIDING and FALLING hand their work to blocks run inside coroutineScope. Calling run
- * suspends until the chosen phase has finished.
+ * position, alpha and rotation straight to a start state. PRE_RESET turns the rotation to 180
+ * degrees by the shorter way round, in a time that follows the angle left, and finishes at once
+ * if no angle is left. SLIDING and FALLING hand their work to blocks run inside coroutineScope.
+ * Calling run suspends until the chosen phase has finished.
  */
 package app.ui.home
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Rect
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class RectAnimationJob(
     private val phase: AnimationPhase,
@@ -53,12 +56,7 @@
             }
 
             AnimationPhase.PRE_RESET -> {
-                // The animation starts from the current rotation. If the rotation is already 180,
-                // it has nothing to move.
-                rotation.animateTo(
-                    180f,
-                    animationSpec = tween(480, easing = FastOutSlowInEasing)
-                )
+                turnToHalfTurn()
             }
 
             AnimationPhase.FALLING -> {
@@ -66,4 +64,33 @@
             }
         }
     }
+
+    private suspend fun turnToHalfTurn() {
+        // Whole turns do not change what is drawn, so this jump cannot be seen. It leaves at most
+        // half a turn to cover, in either direction.
+        val start = rotation.value.mod(FULL_TURN_DEGREES)
+        rotation.snapTo(start)
+
+        // A tween lasts its full duration even when the value does not change, so skip it.
+        val distance = abs(HALF_TURN_DEGREES - start)
+        if (distance == 0f) return
+
+        rotation.animateTo(
+            HALF_TURN_DEGREES,
+            animationSpec = tween(turnMillis(distance), easing = FastOutSlowInEasing)
+        )
+    }
+
+    // The time grows in step with the angle. The minimum keeps small turns from looking like jumps.
+    private fun turnMillis(distance: Float): Int =
+        (HALF_TURN_MILLIS * distance / HALF_TURN_DEGREES)
+            .roundToInt()
+            .coerceAtLeast(MIN_TURN_MILLIS)
+
+    private companion object {
+        const val HALF_TURN_DEGREES = 180f
+        const val FULL_TURN_DEGREES = 360f
+        const val HALF_TURN_MILLIS = 480
+        const val MIN_TURN_MILLIS = 120
+    }
 }
